When the caller of a sync is cancelled, the sync does not stop cleanly. A pull that has finished downloading goes straight on to merge the peer's sections into local data, and a push goes straight from export to upload. If the cancellation surfaces as an exception, the caller gets an ordinary failed Result, as if the peer were at fault. A backup export can report cancellation the same way. Once the caller is cancelled, no merge or upload should start, and any failure should reach the caller as cancellation. Genuine failures, including timeouts, must still come back as a failed Result.

`PushSectionsBlock` wraps its whole transfer in `runCatching`. That suits network and import errors, because the caller is meant to get a Result. But `runCatching` catches every Throwable, and coroutine cancellation is delivered as an exception too. A cancelled transfer therefore becomes a failed Result, and code that handles such a Result can treat it as a sync error when in fact nobody wants the answer any more.

The second half of the problem is that the block receives a `CoroutineScope` and never uses it. Between `download` and `importBackup`, and between `exportBackup` and `upload`, nothing asks whether the caller still exists. Some of these calls probably suspend and may notice cancellation on their own, but this block does not guarantee it. The step after each gap is also the one that matters most: it changes data, either here or on the peer. That is where an explicit check belongs.

Take a pull whose caller is cancelled while the last bytes arrive, with `download` returning normally. Under the present lines the next call is `importBackup`, and if that runs through with 12 items, the block answers a successful Result holding 12 for a sync that was called off. Under the new lines `scope.ensureActive()` throws after the download, the `finally` deletes the temporary file, and the block throws the cancellation. Nothing is merged. Now take a push to a peer that refuses the connection while the caller is still active: `upload` throws, and both versions answer a failed Result holding that same exception.

The obvious alternative is to rethrow every `CancellationException` that `runCatching` has caught. I don't want that, because `withTimeout` throws a subclass of it. If the sync API uses a timeout internally, a slow peer would stop being a failed Result and would escape as an exception, although the caller was never cancelled. Asking the scope in `onFailure` is more exact: `ensureActive()` throws only if this coroutine is cancelled, and otherwise the Result passes through untouched. It also covers the reverse case, where cancellation closes a connection and surfaces as an `IOException`.

The two directions now each have two steps with a check between them, so I move them into `pull` and `push` and leave `invoke` with the temporary file, the choice by `kind` and the failure handling. Each helper reads the local token first, so the order of calls stays the same: file, token, then transfer. The choice itself is also unchanged, with 0 pulling and any other value pushing. Both helpers return `Any?`, which is enough because `invoke` already answers `Any?`.

`BackupExportBlock` needs the same treatment on a smaller scale. It hands back whatever Result the backup store gives, and if the store catches exceptions broadly, which it probably does, a cancelled export looks like a failed one. So I check the scope there only when the Result is a failure. An export that succeeded keeps its Result. The cast to `Result<*>` follows what the push already does with `manager.exportBackup`, and that block's own comment says it answers a Result.

There is a limit worth stating. I add no check after the merge or the upload. By then the items have been taken in, so turning that success into a cancellation inside the block would undo nothing. Nor does a check between steps interrupt an upload already under way; whether that stops early is up to the sync API. `LocalSyncManager` runs all of these blocks through `withContext(Dispatchers.IO, ...)`, so the scope they receive is cancelled along with the caller, and no constructor has to change.

Tests should cancel the caller during a fake `download` that returns normally, then assert that `importBackup` is never called, that the temporary file is gone and that the block throws a `CancellationException`. The push needs the same test with `exportBackup` and `upload`. Another pair should keep the caller active and throw an `IOException` and a `TimeoutCancellationException` from the API, expecting a failed Result both times. For the export block, a failed Result should come back unchanged while the caller is active and turn into a thrown cancellation once it is cancelled.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tv.own.owntv.core.backup.`BackupManager$Section` as Section
 
 // LocalSyncManager's IO blocks, each run by withContext(Dispatchers.IO, block). The bodies of
@@ -25,15 +26,24 @@
     private val sections: Set<Section>,
     completion: Any?,
 ) : suspend (CoroutineScope) -> Any? {
-    /** The backup restorer's export of [sections], secrets included: its Result. */
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        manager.backupStore.exportBackup(file, sections, null, emptySet(), true, false)
+    /**
+     * The backup restorer's export of [sections], secrets included: its Result. If the export
+     * failed and the caller is cancelled, throws the cancellation instead.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val result: Any? = manager.backupStore.exportBackup(file, sections, null, emptySet(), true, false)
+        if ((result as Result<*>).isFailure) scope.ensureActive()
+        return result
+    }
 }
 
 /**
  * LocalSyncManager.pushSectionsToPeer's block (kind 1): sends [sections] to [container], which
  * merges them; kind 0 (pullSectionsFromPeer) fetches the container's and merges them here. Answers
  * a Result of the items taken in.
+ *
+ * Once the caller is cancelled, a finished download is not merged and a finished export is not
+ * sent, and a failure is thrown as the cancellation instead of being answered as a Result.
  */
 class PushSectionsBlock(
     private val container: SyncConfig,
@@ -45,17 +55,28 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = runCatching {
         val file = File.createTempFile("sync", ".own", manager.appContext.cacheDir)
         try {
-            val self = manager.peerStore.readLocalToken()
-            if (kind == 0) {
-                manager.syncApi.download(container.host, container.port, self, container.token, file)
-                manager.importBackup(file, "", sections, false).getOrThrow().items
-            } else {
-                (manager.exportBackup(file, sections) as Result<*>).getOrThrow()
-                manager.syncApi.upload(container.host, container.port, self, container.token, file).getInt("items")
-            }
+            if (kind == 0) pull(scope, file) else push(scope, file)
         } finally {
             file.delete()
         }
+    }.onFailure { scope.ensureActive() } // a timeout inside a step stays a failed Result
+
+    /** Fetches the container's backup into [file] and merges it here: the items taken in. */
+    private suspend fun pull(scope: CoroutineScope, file: File): Any? {
+        val self = manager.peerStore.readLocalToken()
+        manager.syncApi.download(container.host, container.port, self, container.token, file)
+        // The merge changes local data: do not start it for a cancelled caller.
+        scope.ensureActive()
+        return manager.importBackup(file, "", sections, false).getOrThrow().items
+    }
+
+    /** Writes [sections] to [file] and sends it to [container]: the items taken in there. */
+    private suspend fun push(scope: CoroutineScope, file: File): Any? {
+        val self = manager.peerStore.readLocalToken()
+        (manager.exportBackup(file, sections) as Result<*>).getOrThrow()
+        // The container merges what it receives: do not send it for a cancelled caller.
+        scope.ensureActive()
+        return manager.syncApi.upload(container.host, container.port, self, container.token, file).getInt("items")
     }
 }
 
